Power walking is about keeping up a brisk effort, yet the challenge only knows totals: seconds, distance and calories. A long stroll and a fast walk look the same to any screen that receives the row. Please have the power-walking challenge, and the list row it produces, offer average distance per hour and average calories per hour, both as numbers and as two-decimal text like the existing figures. Under a full minute of walking, or before the challenge starts, it must be possible to tell that no average exists yet, and the figures read zero. Everything the row shows today stays as it is.

The challenge is a set of running totals. addTime adds the seconds it is given to mTime, getTime hands that total back, and the list row is built from the time, the calories and the distance. Nothing relates one total to another. For most kinds of workout that is tolerable, but power walking differs from ordinary walking precisely in how much ground is covered, and how much effort is spent, in a given time.

The need shows with two inputs. A walk of 3000 seconds over a distance of 4.5 with 300 calories, and one of 3000 seconds over 2.5 with 170 calories, give rows with the same time. Today a screen that wants to say which was brisker has to take the raw values and do the division itself, knowing that the time is in seconds. With the new lines the first answers 5.4 distance units and 360 calories per hour, the second 3.0 and 204.

I want the arithmetic to live in one place, because two objects need it: the challenge, for code that holds the model, and the row, for code that only holds what the list was given. So I make a small immutable value type, WalkingAverages, which takes a distance, a calorie figure and a number of seconds and answers the hourly figures. The challenge builds one from its totals, and each row builds one from the values its constructor receives.

The obvious alternative is to compute the averages once in the challenge and pass them into the row as further constructor arguments. That means either altering the constructors, which are public on a public class, or adding yet another long overload beside the two that already take a string of figures. The row already receives time, calories and distance as numbers, so it can work the averages out without any signature changing, and existing construction keeps compiling as it stands.

Another option is to keep the averages as fields that are updated whenever a total grows. I do not want that. The accumulating visitor adds calories, distance and duration one after another, and afterwards adds the last saved totals through the same methods. A figure refreshed inside any one of those calls would for a moment mix a new distance with an old time. Computing on request avoids having to care about the order of the calls, as long as the caller asks after the additions are done.

That leads to the contract of getWalkingAverages: it is a snapshot. The returned object keeps the numbers it was built from and does not follow later additions, so someone who adds another stretch has to ask again. I say so in its comment, since a holder of the object could otherwise expect it to stay current.

The division needs a floor. With mTime at zero a plain quotient in doubles gives infinity or NaN, and after a second or two it gives wild values. One second with a distance of 0.01 would come out as 36 per hour. The row is counted in minutes, so I take one full minute as the point from which an average means something. At 59 seconds isAvailable is false and both figures are zero; at 60 seconds with a distance of 0.09 the answer is 5.4.

Zero alone cannot carry the message that there is no average, because a minute of recorded time with no distance also gives zero per hour, and that is a true average. Hence the separate isAvailable question. I prefer it to returning null or a negative marker: a screen that ignores the flag still prints a harmless 0.00, while one that cares can hide the figure. A negative time, should one ever reach the total, fails the same comparison and is treated as having no average.

The start row is the other case without an average. Its constructor takes only the prompt text, so it has no totals to work with. As an inner class it could reach the challenge's own totals, but the row changes to live figures only after the type is marked started, and leaking averages into the prompt row would break that split. It therefore gets averages built from zeros, which report themselves as unavailable, and callers never have to test for null.

Units deserve care. The time must be seconds, which is what the parameter of addTime is called and what fills the long displayValue slot of the row. Because the row now divides by that slot, passing minutes there would inflate every average sixtyfold, so I extend the comment where the row is built and put the expectation in the row's class comment. For distance I deliberately name no kilometre or mile: the average is in whatever unit the distance total uses, per hour. Whether that unit is what a screen wants to print still has to be checked where a label is chosen.

This is also why I offer distance per hour and not the minutes-and-seconds-per-kilometre pace that walkers often quote. A pace text rounded to seconds reads well only if the distance unit is about a kilometre; with metres it would collapse to nearly nothing. Distance per hour holds for any unit, and calories per hour come out of the same division.

The text forms use String.format with "%.2f", the same pattern the calories of a started row already go through, so decimal separators follow the device's default locale in the same way. For the first example walk that gives 5.40 and 360.00 in an English locale. I add no unit to the text, since that belongs to a translated resource and not to a hard-coded suffix here. What the row already displays is untouched; the icons and title after the super calls are set as before, and nothing new appears on screen until a view asks for it.

On the Java side, the field in the row is final, so the compiler makes sure every constructor sets it. Inside the two longer constructors mCalories and mDistances are parameters, which is what I want to feed in. The averages type is static because it needs nothing from an enclosing challenge, and its constructor is private, since only the challenge and its row have reason to build one. One small side effect: getWalkingAverages goes through getTime, so with DEBUG on it produces the usual debug line.

A test should pin the arithmetic with the 3000-second walk, the boundary at 59 and 60 seconds, and a minute with no distance, which must be available and zero. It should also check that averages taken before a further addTime keep their values while a new request reflects it, that a row built with the same totals agrees with the challenge, and that a row built from the start text alone reports no average. With a fixed default locale the text forms can be compared exactly.

@@ -2,8 +2,9 @@
  * Models a power-walking challenge whose main figure is accumulated time. Callers add calories,
  * distance and seconds to running totals and hand in a Cursor through setData. convertToListItem
  * builds a minutes row with the time total once preferences mark this type as started, and a
- * start-text row before that. Display value, percentage and goal checks are inherited unchanged;
- * getTime only adds debug logging.
+ * start-text row before that. Distance and calories per hour are averaged over the time total, and
+ * every row carries those averages. Display value, percentage and goal checks are inherited
+ * unchanged; getTime only adds debug logging.
  */
 package com.lge.cic.challenge.data;
 
@@ -26,6 +27,13 @@
  */
 public class PowerWalkingChallenge extends Challenge {
 
+	// The averages are given per hour, while the time total is kept in seconds.
+	private static final double SECONDS_PER_HOUR = 3600.0;
+
+	// The row counts in minutes, so averages begin with the first full one. Anything shorter would
+	// blow a few steps up into a meaningless hourly figure.
+	private static final long MIN_SECONDS_FOR_AVERAGES = 60;
+
 	/**
 	 * @param context the Context object.
 	 * @brief The PowerWalkingChallenge constructor
@@ -61,6 +69,7 @@
 	 * @see com.lge.cic.challenge.data.Challenge#addTime(long)
 	 */
 	public void addTime(long second) {
+		// Has to be seconds: the hourly averages divide by this total.
 		mTime += second;
 	}
 
@@ -96,7 +105,8 @@
 		// in preferences.
 		if (PreferenceUtils.IsStarted(getContext(), getType())) {
 			// The accumulated time fills the long displayValue slot, where the climbing challenge
-			// passes steps instead.
+			// passes steps instead. The row averages distance and calories over that slot, so it
+			// has to stay in seconds.
 			return new PowerWalkingListItem(
 					String.format("%d", getDisplayValue()),
 					String.format("%.2f", getCalories()),
@@ -127,6 +137,16 @@
 		return mTime;
 	}
 
+	/**
+	 * The result is a snapshot of the running totals. It does not follow later additions, so ask
+	 * again after adding calories, distance or time.
+	 *
+	 * @return the hourly averages over the accumulated time, never null.
+	 */
+	public WalkingAverages getWalkingAverages() {
+		return new WalkingAverages(getDistances(), getCalories(), getTime());
+	}
+
 	@Override
 	public boolean isNull() {
 		return false;
@@ -137,10 +157,16 @@
 	/**
 	 * Public, unlike the other challenges' row classes, so code outside this package can name the
 	 * type. Every constructor sets the walking icons, title and minutes unit after calling super.
+	 * The constructors with figures expect displayValue in seconds and average the distance and
+	 * calories over it.
 	 */
 	public class PowerWalkingListItem extends ChallengeListViewItem {
+		private final WalkingAverages mAverages;
+
 		public PowerWalkingListItem(final String value) {
 			super(Type.POWERWALKING, value);
+			// The start prompt has no live figures, so its averages are never available.
+			mAverages = new WalkingAverages(0, 0, 0);
 			mIcon = R.drawable.ic_lghealth_challenge_walk_normal;
 			mIconDimmed = R.drawable.ic_lghealth_challenge_walk_dimmed;
 			mChallengeTitleID = R.string.powerwalking;
@@ -161,6 +187,7 @@
 					displayValue,
 					mCalories,
 					mDistances);
+			mAverages = new WalkingAverages(mDistances, mCalories, displayValue);
 			mIcon = R.drawable.ic_lghealth_challenge_walk_normal;
 			mIconDimmed = R.drawable.ic_lghealth_challenge_walk_dimmed;
 			mChallengeTitleID = R.string.powerwalking;
@@ -184,11 +211,84 @@
 					percentage,
 					mCalories,
 					mDistances);
+			mAverages = new WalkingAverages(mDistances, mCalories, displayValue);
 			mIcon = R.drawable.ic_lghealth_challenge_walk_normal;
 			mIconDimmed = R.drawable.ic_lghealth_challenge_walk_dimmed;
 			mChallengeTitleID = R.string.powerwalking;
 			mUnitID = R.string.unit_minutes;
 		}
+
+		/**
+		 * @return the hourly averages of the figures in this row, never null. They are not
+		 *         available on a row that only shows the start text.
+		 */
+		public WalkingAverages getWalkingAverages() {
+			return mAverages;
+		}
+	}
+
+	/**
+	 * Average distance and calories per hour of walking. The distance average is in the unit of
+	 * the distance total it was built from. Instances never change.
+	 */
+	public static class WalkingAverages {
+		private final double mTotalDistance;
+		private final double mTotalCalories;
+		private final long mTotalSeconds;
+
+		private WalkingAverages(final double distance,
+				final double calories,
+				final long seconds) {
+			mTotalDistance = distance;
+			mTotalCalories = calories;
+			mTotalSeconds = seconds;
+		}
+
+		/**
+		 * Tells a missing average from a real average of zero.
+		 *
+		 * @return true once at least one full minute has been walked.
+		 */
+		public boolean isAvailable() {
+			return mTotalSeconds >= MIN_SECONDS_FOR_AVERAGES;
+		}
+
+		/**
+		 * @return the average distance per hour, or 0 while no average is available.
+		 */
+		public double getDistancePerHour() {
+			return perHour(mTotalDistance);
+		}
+
+		/**
+		 * @return the average calories per hour, or 0 while no average is available.
+		 */
+		public double getCaloriesPerHour() {
+			return perHour(mTotalCalories);
+		}
+
+		/**
+		 * @return the average distance per hour with two decimals and without a unit.
+		 */
+		public String getDistancePerHourText() {
+			return String.format("%.2f", getDistancePerHour());
+		}
+
+		/**
+		 * @return the average calories per hour with two decimals and without a unit.
+		 */
+		public String getCaloriesPerHourText() {
+			return String.format("%.2f", getCaloriesPerHour());
+		}
+
+		private double perHour(final double total) {
+			// Also keeps a time total of zero out of the division.
+			if (!isAvailable()) {
+				return 0;
+			}
+
+			return total * SECONDS_PER_HOUR / mTotalSeconds;
+		}
 	}
 
 }
